Once an undo starts on the swipe card stack, nothing can stop it. If the stack has to react mid-return, for example because the user starts a new gesture or the data changes, the only choice is to let the 600 ms animation finish. And if something else cancels the card's animator, the undo is still reported as finished even though the card stopped halfway. There should be a public way to interrupt a running undo that puts both cards back where they were before it began and does not report a completed undo. Callers should also be able to ask whether an undo is currently playing.

Today `onSelected` takes the view that left the stack (`nextFrame`) and animates it back to `objectX`/`objectY`, which were read from `frame` in the constructor. At the same time it shrinks `frame` to half scale and moves it along x. Before the animations start it overwrites state on both views. It sets `nextFrame`'s scale to 1 and alpha to 1, brings it to front, and sets `frame`'s scale to 1. The only record of progress is the private `isAnimationRunning` flag. It is set before the animation and cleared in `onAnimationEnd`, and `madeUndo` uses it to ignore repeated calls.

There is no way back out of this. Nothing in the class can stop the two `ViewPropertyAnimator`s. Even if a caller reached in and called `nextFrame.animate().cancel()` itself, the platform would call `onAnimationEnd` after `onAnimationCancel`. The listener has no cancel branch, so with `isLeft` false it would still call `onCardEntered()` and `rightEnter(dataObject)`. The adapter view would be told the card is back in place while it actually sits somewhere between its start and `objectX`. Meanwhile `frame` would keep shrinking, because its animator is separate and nobody stops it.

I want a public `cancelUndo()` that stops both animators and restores both cards to how they stood before the undo began. It must not report a completed undo. To restore anything, the class has to remember the values it is about to overwrite. So `onSelected`, right after setting `isAnimationRunning`, captures `nextFrame`'s x, y, rotation, alpha and scale, plus `frame`'s x, scale and rotation. Those are exactly the properties that `onSelected` and its two animations touch. `frame`'s y is never animated, so it needs no record. The capture happens before the reset calls, so the recorded scales and alpha are the real prior values and not the 1s that `onSelected` writes.

Another option is to snap both cards to their end positions on cancel, which amounts to fast-forwarding the undo. That would be wrong here. The end callbacks would then have to fire to keep the adapter view consistent, and "cancel" would mean the same as "finish now". Returning to the prior state matches what cancelling an undo means: the stack is as it was, and the removed card is still removed.

To keep the end callbacks quiet, I add an `isCancelled` flag. The listener gains an `onAnimationCancel` override that sets it. `onAnimationEnd` then fires `onCardEntered` and `rightEnter` only when `!isLeft && !isCancelled`, and it still clears `isAnimationRunning` in every case. `cancelUndo` also sets the flag itself before cancelling, so correctness does not depend on the exact order in which the platform calls cancel and end. `onSelected` resets the flag to false when a new run starts, so an earlier cancel cannot silence a later undo. `onRightEnterStart` is left alone. If the start already fired, the adapter view has heard it, and I cannot take that back through the existing interface.

I keep `UndoFlingListener` unchanged. The adapter view implements it, and adding a method such as an "undo cancelled" callback would break that implementation. Callers that cancel know they did so, because they called `cancelUndo()`, so no extra notification is needed.

For the query, I add a public `isAnimationRunning()` method that returns the existing field. Java allows a method and a field to share a name, so the field and its uses in `madeUndo` and the listener stay as they are. The subclass in the adapter view overrides `madeUndo` and calls `super.madeUndo()`, which continues to work untouched.

Some edge cases follow from this. `cancelUndo` does nothing when no undo is playing or when either view is null, so calling it at an arbitrary time is harmless and cannot restore stale values. The z-order change from `bringToFront` is not undone. There is no clean inverse for it, and once `nextFrame` is back at its off-stack position, it being in front of `frame` is probably irrelevant. I state this in the method's doc comment. If `onSelected` is called directly while an undo is running, which bypasses the `madeUndo` guard, the capture records the mid-flight state. A later cancel would return to that point, not to the state before the first undo. That seems the honest meaning of "before it began", since a new run has begun. The class header comment claims the callbacks fire unless `isLeft` is true. That would become false, so I extend it to mention cancellation and the new method.

An example makes the difference concrete. Say `frame` stood at x=100, y=200 when the listener was built, so `objectX`=100 and `objectY`=200. When `madeUndo()` runs, `nextFrame` is at x=-600, y=200, rotation -15, alpha 0.8, and `frame` has scale 1 and rotation 0. About 300 ms in, the stack needs to stop. Today the only stop comes from outside the class. The listener reports `onCardEntered` and `rightEnter` even though `nextFrame` is somewhere between -600 and 100. `frame` carries on to half scale, and `isAnimationRunning` ends false. With `cancelUndo()`, both animators stop, and `nextFrame` returns to x=-600, y=200, rotation -15, alpha 0.8 with its prior scale. `frame` returns to x=100, scale 1, rotation 0. Neither end callback fires, and `isAnimationRunning()` reports false. A second `madeUndo()` afterwards plays the full undo again and reports completion normally.

A test should pin down four things. First, after `cancelUndo()` both views carry the captured properties. Second, `rightEnter` and `onCardEntered` are never called for a cancelled run. Third, a following uncancelled run does call them, which proves `isCancelled` resets. Fourth, `cancelUndo()` with nothing running leaves the views and the running flag untouched. It is also worth checking that `isAnimationRunning()` is true between `madeUndo()` and the end of the animation, and false afterwards.

@@ -2,8 +2,9 @@
  * Plays the undo step of a swipe card stack: the card that left (nextFrame) glides back to where
  * the current card (frame) stood when this object was built, while the current card shrinks to
  * half size beneath it. The callback interface hears when the return starts and, unless isLeft is
- * true, when it ends. isAnimationRunning is set as an animation begins and cleared at its end, so
- * madeUndo ignores calls made while one is still playing.
+ * true or the undo was cancelled, when it ends. isAnimationRunning is set as an animation begins
+ * and cleared at its end, so madeUndo ignores calls made while one is still playing. cancelUndo
+ * stops a running undo and puts both cards back where they stood before it began.
  */
 package com.evroren.lib.ui.views.swipe;
 
@@ -23,6 +24,19 @@
     private View nextFrame = null;
 
     private boolean isAnimationRunning = false;
+    private boolean isCancelled = false;
+
+    // State of both cards just before the last undo began, used by cancelUndo.
+    private float nextStartX;
+    private float nextStartY;
+    private float nextStartRotation;
+    private float nextStartAlpha;
+    private float nextStartScaleX;
+    private float nextStartScaleY;
+    private float frameStartX;
+    private float frameStartScaleX;
+    private float frameStartScaleY;
+    private float frameStartRotation;
 
     /**
      * The frame position is read once here, so a later move of frame does not change where the
@@ -35,6 +49,13 @@
         this.objectY = frame.getY();
         this.dataObject = itemAtPosition;
         this.mFlingListener = flingListener;
+    }
+
+    /**
+     * Tells whether an undo animation is currently playing.
+     */
+    public boolean isAnimationRunning() {
+        return isAnimationRunning;
     }
 
     public void madeUndo() {
@@ -52,6 +73,18 @@
         }
 
         isAnimationRunning = true;
+        isCancelled = false;
+
+        nextStartX = nextFrame.getX();
+        nextStartY = nextFrame.getY();
+        nextStartRotation = nextFrame.getRotation();
+        nextStartAlpha = nextFrame.getAlpha();
+        nextStartScaleX = nextFrame.getScaleX();
+        nextStartScaleY = nextFrame.getScaleY();
+        frameStartX = frame.getX();
+        frameStartScaleX = frame.getScaleX();
+        frameStartScaleY = frame.getScaleY();
+        frameStartRotation = frame.getRotation();
 
         nextFrame.setScaleX(1);
         nextFrame.setScaleY(1);
@@ -75,8 +108,13 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        isCancelled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (!isLeft) {
+                        if (!isLeft && !isCancelled) {
                             mFlingListener.onCardEntered();
                             mFlingListener.rightEnter(dataObject);
                         }
@@ -94,6 +132,36 @@
                 .rotation(0f);
     }
 
+    /**
+     * Stops a running undo and returns both cards to the position, rotation, scale and alpha they
+     * had before it began. The end callbacks do not fire for a cancelled undo. The returning card
+     * stays in front of frame. Does nothing when no undo is playing.
+     */
+    public void cancelUndo() {
+        if (!isAnimationRunning || nextFrame == null || frame == null) {
+            return;
+        }
+
+        isCancelled = true;
+        nextFrame.animate().cancel();
+        frame.animate().cancel();
+
+        nextFrame.setX(nextStartX);
+        nextFrame.setY(nextStartY);
+        nextFrame.setRotation(nextStartRotation);
+        nextFrame.setAlpha(nextStartAlpha);
+        nextFrame.setScaleX(nextStartScaleX);
+        nextFrame.setScaleY(nextStartScaleY);
+
+        frame.setX(frameStartX);
+        frame.setScaleX(frameStartScaleX);
+        frame.setScaleY(frameStartScaleY);
+        frame.setRotation(frameStartRotation);
+        frame.invalidate();
+
+        isAnimationRunning = false;
+    }
+
     protected interface UndoFlingListener {
         void onCardEntered();
         void rightEnter(Object dataObject);
